A driver who types a comment in the feedback form and leaves before sending it finds an empty form on the next visit, and has to write everything again. Unsent text should survive leaving the form: when the form is opened again, the comment should be back, with the cursor at its end and the send button reacting as if the text had been typed. A comment that was sent, or that the driver cleared or left blank, must not come back. Nor should text left unsent for more than seven days.

The form keeps the comment in one place only, the `feedbackCommentText` field. The header comment says as much: the only state held by the activity is the loading dialog. Once the activity finishes through `super.onBackPressed()`, the field goes with it. The next opening runs `onCreate` on a new instance, which sets up listeners, calls `presenter.onViewReady(this)`, handles the intent and stops there. Nothing in that sequence puts earlier text back.

The framework helps only in part. When Android recreates the activity after a rotation, it passes a `savedInstanceState` and restores the contents of an editable field that has an id. A driver who presses back and opens the form later gets a null `savedInstanceState`, so no such restore happens. That second case is the one to cover, and the first should stay with the framework.

The comment therefore has to be stored outside the instance. I use the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`, because the draft is one string that only this screen reads. The alternative is to route drafts through the presenter, but that means widening `FeedbackContract` and its implementation for something that is purely about what the field shows. The presenter only needs to learn the restored text, and the existing listener already gives it that.

The moment of saving matters. `onStop` looks natural, but after a back press Android can deliver it some time after the previous screen has resumed. A driver who reopens the form at once could then reach the new `onCreate` before the old instance has stored anything. `onPause` comes before the next activity resumes, and `apply()` updates the in-memory preferences immediately, so the new instance reads the latest text. Saving in `onPause` also covers the home key and a switch to another app.

Restoring has to come last in `onCreate`. Calling `setText` fires the text listener, and according to the header comment, comment edits forward the current text to the presenter. The presenter must already be injected and must hold the view, and it is sensible for it to know the deep-link source first. With `restoreDraft()` after `handleIntent(intent)`, all of that is in place, and the send button probably becomes enabled through the same path that typing uses. I see no reason to call `presenter.onTextChanged` separately, as that would report the text twice.

I restore only when `savedInstanceState` is null. On a recreation the framework puts the field contents back after `onCreate`, and that copy is at least as fresh as the stored one. Setting the draft as well would only send the presenter an extra text change. The cursor goes to the end through `setSelection(feedbackCommentText.length())`. I read the length from the field and not from the stored string, because an input filter could shorten the text and make the string's length an invalid position.

Sending needs the most care. `navigateToSuccess` starts the success screen and calls `finish()`, and finishing leads to `onPause`, which would store the comment that has just been sent. Emptying the field first would avoid this, but it would also report an empty comment to the presenter in the middle of navigation. A `feedbackSent` flag is simpler: it is set before navigation, and `onPause` then skips saving.

The flag alone is not enough. If the driver presses home while the request is running, `onPause` has already stored the draft by the time success arrives. So `navigateToSuccess` also calls `clearDraft()`, which removes both stored values. A failed send needs no handling of its own, since the text stays in the field and is saved on the next pause like any other unsent comment.

Clearing the field must count as a decision too. If `saveDraft` merely ignored blank text, a driver who deletes a restored comment and leaves would see it again next time. Blank text therefore clears the stored draft. This treats a comment of three spaces the same way as an empty one, which seems right because there is nothing in it worth bringing back.

A draft should not live for ever, because a comment about a trip from months ago would be puzzling in a form that is expected to be empty. I store the time of saving beside the text and drop the draft when its age exceeds `DRAFT_MAX_AGE_MS`, which is 604,800,000 milliseconds, or seven days. The comparison is strictly greater, so a draft of exactly that age is still shown. If the device clock has been moved back, the age is negative and the draft is kept, which is the kinder error.

Take a driver who types "Late pickup at gate 4", presses back and opens the form two days later. Today the new instance shows an empty field. With the draft in place, `onPause` stores the string, the age on reopening is 172,800,000 milliseconds, and the field shows the full text with the cursor after the "4". If the driver returns after eight days, the age is 691,200,000 milliseconds, so the draft is removed and the field is empty, as it is now. If the same comment is sent, both values are gone and the form opens empty the next time.

One case remains that I accept. If two instances of the form sit in the back stack, the lower one still holds its own text and will store it again when it next pauses, even if the upper one has sent the same words. Injection is unaffected: `DaggerFeedbackComponent` and the members injector depend on the class and its `presenter` property, and both stay as they are. The header comment does need correcting, since its sentence about the only state would become false.

Tests should pin down the round trip first: type, finish, launch again, and expect both the field text and a presenter notification carrying it. Beyond that, they should check that nothing returns after `navigateToSuccess`, including when the activity was paused before success arrived. They should also check that a blanked field clears an earlier draft, that a recreation keeps what is in the field and not an older draft, and that the seven-day limit holds on both sides, with the saved time written directly into the preferences.

@@ -1,13 +1,16 @@
 /*
  * Hosts the feedback form screen and connects it to its presenter. onCreate inflates the layout,
  * injects the presenter from a feedback component built on the core component, wires listeners,
- * and hands the view to the presenter. It then passes on the deep-link source. Comment edits and
- * the send button forward the current text to the presenter, which calls back through the contract
- * to toggle loading, the send button, the error dialog and navigation. The only state kept here is
- * the loading dialog.
+ * and hands the view to the presenter. It then passes on the deep-link source and, on a fresh
+ * start, puts back an unsent comment from an earlier visit. Comment edits and the send button
+ * forward the current text to the presenter, which calls back through the contract to toggle
+ * loading, the send button, the error dialog and navigation. The state kept here is the loading
+ * dialog and whether the comment has been sent. The unsent comment is stored in the preferences of
+ * this activity whenever it pauses.
  */
 package com.norrilio.driver.feature.feedback.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -31,6 +34,19 @@
     lateinit var presenter: FeedbackContract.Presenter
 
     private var loadingDialog: DelayedLoadingDialog? = null
+
+    // Set once the comment has been sent, so that the onPause caused by finish does not store it
+    // again as a draft.
+    private var feedbackSent = false
+
+    private companion object {
+        const val KEY_DRAFT_COMMENT = "draft_comment"
+        const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
+
+        // Seven days. An older draft is probably about something the driver has forgotten, so it
+        // is dropped instead of shown.
+        const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +57,11 @@
         setupListeners()
         presenter.onViewReady(this)
         handleIntent(intent)
+        // On a recreation the framework restores the field itself, so the draft is only needed on
+        // a fresh start. It comes last because setting the text notifies the presenter.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -54,6 +75,48 @@
         // The presenter is told first, because super.onBackPressed finishes the activity.
         presenter.onBackClicked()
         super.onBackPressed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop: a form that is reopened quickly may run onCreate before
+        // this instance is stopped, and would then miss the latest text.
+        if (!feedbackSent) {
+            saveDraft(feedbackCommentText.text.toString())
+        }
+    }
+
+    private fun saveDraft(comment: String) {
+        // A blank field also removes an earlier draft, so text the driver deleted does not return.
+        if (comment.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_COMMENT, comment)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val comment = preferences.getString(KEY_DRAFT_COMMENT, null) ?: return
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        // Fires the text listener, so the presenter hears of the draft as if it had been typed.
+        feedbackCommentText.setText(comment)
+        // Uses the length of the field, because an input filter may have shortened the text.
+        feedbackCommentText.setSelection(feedbackCommentText.length())
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_COMMENT)
+            .remove(KEY_DRAFT_SAVED_AT)
+            .apply()
     }
 
     private fun injectDependencies() {
@@ -93,6 +156,10 @@
     }
 
     override fun navigateToSuccess() {
+        // The flag stops the coming onPause from saving the sent comment. Clearing is still needed
+        // for a draft stored by a pause while the comment was being sent.
+        feedbackSent = true
+        clearDraft()
         FeedbackSuccessActivity.start(this)
         // Removes the form from the back stack, so leaving the success screen does not return to a
         // filled form.
